The coroutine that shows the loaded apps is harder to read than its job warrants. It repeats the same uninitialised-binding check before each view it touches, hides the loading bar with a bare number that needs a comment to decode, and reaches its own body through a chain of casts. Its constructor also asks for a continuation of the coroutine's own type, although the coroutine produces Unit.

Please make it say plainly what it does, with the constructor typed for a Unit result. Passing null there must keep working, and runtime behaviour, including the failure on an unset binding, must stay the same.

The body of invokeSuspend does a short list of things: hand the source to the recycler view, hide the loading bar, then update the settings activity. Most of its lines are not about that. The binding is read from appList twice, under two local names, and each read is followed by the same null test, the same Intrinsics call and a throw null. The ProgressBar variable is declared at the very top and only assigned after both checks, so a reader carries it through code that has nothing to do with it.

The throw null after each Intrinsics call is the oddest piece. throwUninitializedPropertyAccessException always throws, so the statement behind it never runs; it only tells the Java compiler that the branch ends. I would rather have one small private method that does the check and returns the binding. Inside it the branch can simply fall through to the return as far as the compiler is concerned, because returning a null reference is legal Java, and at run time the Intrinsics call has already thrown by then.

I considered reading the binding once into a local and using it for both views, which would be shorter still. The present code looks the field up again after RecyclerSetupKt.setup has run, though, and I don't want to rest a readability change on the assumption that setup never touches the fragment. Calling the method at each use keeps both reads and both checks where they are now, so a missing binding fails at the same point as before.

Two cases show that the result holds. With a binding set, the present lines call setVisibility(8) on the bar; the new ones call setVisibility(View.GONE), and that constant is 8, so the bar is hidden in the same way. With appList.binding null, the present lines call the Intrinsics method with "binding" before any view is touched; the new lines make the same call with the same argument, again before setup. The stack trace gains one frame for the new method, and that is the only difference I expect there.

The comment above setVisibility exists mainly to translate the number. Once the constant carries its own name, the useful half of the comment is why GONE is chosen over INVISIBLE, namely that the bar stops taking space in the layout. I keep that half and drop the translation. The constant needs an import of android.view.View.

The casts in invoke come from a type that is wrong at the constructor. It takes Continuation<? super ShowAppsCoroutine>, while invoke receives Continuation<? super Unit>, so invoke cannot construct an instance directly and goes through create, a cast to the raw Continuation and a cast back. If the constructor takes Continuation<? super Unit>, the type of what the coroutine really returns, invoke can build the instance from its own argument and call invokeSuspend on it. create ignores its first argument and builds the same object from the same fields, so skipping it loses nothing. With that in place, obj and obj2 can be called scope and completion.

AppListHolder constructs this class with null as the continuation, which fits either parameter type. The erased signature is unchanged as well. Only source code that passes a continuation typed for ShowAppsCoroutine itself would stop compiling, and such a value would never have matched the Unit result. In create, the incoming Continuation<?> can now be cast to the real parameter type, but the cast of the return value has to stay: a SuspendLambda is a Continuation<Object>, and Java refuses to turn that into Continuation<Unit> without the raw step. I want a comment saying so, or the next reader will try to remove it. The raw cast in the super call stays for a similar reason.

A test should pin down behaviour, not shape. With a fragment whose binding is set, invoking the coroutine should leave the loading bar's visibility at View.GONE, mark search as hidden, and return Unit. With the binding unset, it should throw Kotlin's uninitialised property exception and leave the settings activity alone. Both should pass before and after, and compilation covers the constructor's new parameter type.

@@ -6,6 +6,7 @@
  */
 package com.android.launcher3;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,7 @@
     public final AppListHolder appList;
     public final ActivityInfoSource<Object> source;
 
-    public ShowAppsCoroutine(AppListHolder appList, ActivityInfoSource<Object> activityInfoSource, Continuation<? super ShowAppsCoroutine> continuation) {
+    public ShowAppsCoroutine(AppListHolder appList, ActivityInfoSource<Object> activityInfoSource, Continuation<? super Unit> continuation) {
         super(2, (Continuation) continuation);
         this.appList = appList;
         this.source = activityInfoSource;
@@ -34,38 +35,40 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowAppsCoroutine(appList, source, (Continuation) continuation);
+        // A SuspendLambda is a Continuation<Object>, so the cast to Continuation<Unit> has to go
+        // through the raw type.
+        return (Continuation<Unit>) (Continuation) new ShowAppsCoroutine(appList, source, (Continuation<? super Unit>) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ProgressBar progressBar;
         ResultKt.throwOnFailure(obj);
-        CommonRecyclerViewBinding binding = appList.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) binding.tertiary;
+        RecyclerView recyclerView = (RecyclerView) requireBinding().tertiary;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         RecyclerSetupKt.setup(recyclerView, new AppListSetup(source));
-        CommonRecyclerViewBinding loadingBinding = appList.binding;
-        if (loadingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        progressBar = (ProgressBar) loadingBinding.secondary;
+        ProgressBar progressBar = (ProgressBar) requireBinding().secondary;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loading");
-        // 8 is View.GONE, so the bar also stops taking space in the layout.
-        progressBar.setVisibility(8);
+        // GONE rather than INVISIBLE, so the bar also stops taking space in the layout.
+        progressBar.setVisibility(View.GONE);
         appList.settingsActivity().setSearchHidden(true);
         appList.settingsActivity().setActionClickListener(new ClickHandler(appList, source));
         return Unit.INSTANCE;
     }
 
     @Override
-    public Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
+    public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         // Creates a fresh instance for this call and runs its body at once, returning Unit.
-        return ((ShowAppsCoroutine) (Continuation) create(obj, obj2)).invokeSuspend(Unit.INSTANCE);
+        return new ShowAppsCoroutine(appList, source, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the fragment's current binding, or throws Kotlin's uninitialized property exception
+    // if onCreateView has not set it yet.
+    private CommonRecyclerViewBinding requireBinding() {
+        CommonRecyclerViewBinding binding = appList.binding;
+        if (binding == null) {
+            // Always throws, so a null binding is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
     }
 }
